RelayPresenceManager records whether the relay client is started in two separate private fields, a boolean and the nullable scope of the current connection. Both are set on every start and both are reset on every stop, and nothing ties them together. If starting the client throws, they disagree: the boolean says started while no scope is held. Keep that state in one place, so that a later change to the start or stop path cannot update one half and forget the other. Start, stop and no-op behaviour, the return values and the log messages must stay as they are.

The manager keeps two fields for one fact. `started` is a boolean, and `connectionScope` is a nullable `CoroutineScope`. A start sets `started = true` and later assigns `connectionScope = childScope`. A stop sets `started = false`, cancels the scope and sets it back to null. After any start or stop that runs to its end, `started` is true exactly when `connectionScope` is non-null, so the boolean tells a reader nothing that the scope does not already say.

The two only differ in the middle of a start or a stop. `started` becomes true before `startClient()`, while the scope is created after `startClient()` and `RelayPresenceState.onStarted()`. If `startClient()` throws, `started` stays true and `connectionScope` stays null. The stop path copes with this because it calls `connectionScope?.cancel()` with a safe call, but a reader has to work out for themselves why a started manager could lack a scope. Anyone who adds another exit to either path also has to remember both assignments.

I keep the scope and drop the boolean. The opposite choice does not work, because the stop path needs the scope object in order to cancel it. A small state class or an enum would also give one source of truth, but there are only two states and one of them carries exactly one value, which is what a nullable field already expresses. Deriving a `started` property from the scope would keep the old name, but with one check in each path it would only add a second term for the same thing.

The order inside the start is the part that needs care. If I simply removed `started = true` and left the scope assignment where it is, a `startClient()` that throws would leave the manager looking stopped. The next stop would then return true without calling `stopClient()`, and the next start would call `startClient()` again. Today the stop does call `stopClient()` in that case, and a second start is a no-op. To preserve this, I create the scope and assign `connectionScope` before `startClient()`. Creating it earlier launches nothing, since `collect(childScope)` and `resumePresence(childScope)` still run last, after `RelayPresenceState.onStarted()`.

Take a fresh manager and a stop with no work in flight. At present `started` is false, so the stop returns true without touching the client. With the single field, `connectionScope` is null and `connectionScope ?: return true` gives the same result. Now take two starts in a row. The second one finds `started` true today and logs "ensureRunning: already started, no-op"; afterwards it finds a non-null `connectionScope` and logs the same text.

In the stop path I read the field into a local value first. That lets one line serve as both the check and the null handling, and the cancel no longer needs a safe call. The field is cleared just before the cancel, and `stopClient()` and `RelayPresenceState.onStopped()` still follow both. After a start that failed, the stop now also cancels a scope in which nothing was launched, which has no visible effect beyond releasing its job.

The comment on `desiredRunning` explains itself by reference to `started`, so it has to refer to `connectionScope` instead. The reason for that flag is unchanged: the recorded state reflects the last operation, and an opposite request may still be waiting for `startMutex`. The scope field also deserves a comment of its own, because its nullness now carries meaning that its name does not suggest. Both transitions still happen under `startMutex`, so the field needs no extra synchronisation. Callers such as RelayPresenceService only use `ensureRunning`, `stopIfIdle` and `hasInFlightWork`, whose signatures do not move.

Tests should pin down the failing start above all. With a `startClient` that throws, a following `stopIfIdleTraced` should return true and call `stopClient` once, and a second start without a stop in between should not call `startClient` again. A start, stop, start sequence should hand `collect` a different scope the second time, with the first one cancelled. A stop on a fresh manager should return true and never call `stopClient`.

@@ -32,16 +32,21 @@
      * calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Scope of the current connection, or null while the relay client is stopped. This is the
+     * only record of whether the client is started, so it is set before the client is started
+     * and cleared when it is stopped, always under [startMutex].
+     */
     private var connectionScope: CoroutineScope? = null
-    private var started = false
 
     // Serializes the start/stop transitions between concurrent
     // ensureRunning/stopIfIdle callers.
     private val startMutex = Mutex()
 
-    // The latest run intent. `started` only reflects the last completed operation, so
-    // each operation checks this as well to notice an opposite request that is still
-    // waiting for or has just passed through `startMutex`.
+    // The latest run intent. `connectionScope` only reflects the last operation that held
+    // `startMutex`, so each operation checks this as well to notice an opposite request
+    // that is still waiting for the mutex or has just passed through it.
     @Volatile
     private var desiredRunning = false
 
@@ -81,18 +86,19 @@
                 logInfo("ensureRunning: a stop intent landed first, backing out without starting")
                 return@withLock
             }
-            if (started) {
+            if (connectionScope != null) {
                 logInfo("ensureRunning: already started, no-op")
                 return@withLock
             }
             logInfo("ensureRunning: starting relay client + collectSignals")
-            started = true
+            // Fresh scope per connection so this connection's coroutines (collectSignals,
+            // PeerPresenceResumer) can be cancelled on stopIfIdle() without cancelling `scope`.
+            // Assigned before startClient() so that a start that throws still counts as started
+            // and the next stopIfIdle() stops the client.
+            val childScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+            connectionScope = childScope
             startClient()
             RelayPresenceState.onStarted()
-            // Fresh scope per connection so this connection's coroutines (collectSignals,
-            // PeerPresenceResumer) can be cancelled on stopIfIdle() without cancelling `scope`.
-            val childScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
-            connectionScope = childScope
             collect(childScope)
             resumePresence(childScope)
         }
@@ -133,12 +139,12 @@
             return false
         }
         try {
-            // A client that was never started counts as stopped.
-            if (!started) return true
+            // Without a connection scope there is nothing to stop: a client that was never
+            // started counts as stopped.
+            val endedScope = connectionScope ?: return true
             logInfo("stopIfIdle: stopping relay client")
-            started = false
-            connectionScope?.cancel()
             connectionScope = null
+            endedScope.cancel()
             stopClient()
             RelayPresenceState.onStopped()
         } finally {
